The gold counter next to the gold button jumps straight to the new total the moment the player's gold changes. A pickup or a purchase shows up as a sudden swap of digits, and it is easy to miss how much was gained or spent. The counter should count smoothly up or down to the real amount over a few frames. When the game view first appears it should start at the current gold rather than rolling up from zero. Code that needs the exact figure at once should be able to turn the rolling off, and the counter should then show the real amount immediately.

Right now `logic` runs every frame. It turns `player.playerGoldCount` into a string, splits it with `MathCustom.splitNumer` and stores the result in `int_everyNumber`, which `myDraw` then paints one bitmap per digit. There is no state between frames apart from the digit array. So the shown number always equals the real number, and any change appears in a single frame. The component has no notion of a "displayed" amount apart from the real one, and that is why the counter can only jump.

To get a rolling counter, the class needs its own displayed value that persists between frames and moves toward the real value each time `logic` runs. The digits are then taken from that displayed value rather than from the player directly. I'll keep it as a `long`. `playerGoldCount` is probably an integer count, so it widens into a long without a cast. A long also leaves room for large totals without overflow when I subtract the two values.

For the step rule I considered a fixed step of one per frame. It reads well for small gains, but a reward of a few thousand would take a minute to tick up. A step proportional to the gap scales with the size of the change, and the counter still visibly moves. I'll advance by the gap divided by a constant, `GUNDONG_ZHENSHU` set to 10, and force the step to at least one unit in the right direction when the division truncates to zero. Without that minimum the last few units would never close, because 7 / 10 is 0 in integer arithmetic. Java's integer division truncates toward zero for negative numbers as well. So a gap of -7 also gives 0 and needs the forced -1, while a gap of -60 gives -6. The same rule then works for spending as for earning.

Take an example. The player has 0 gold and picks up 250. Today the next frame shows "250". With the new rule the first frame has a gap of 250 and a step of 25, so it shows 25. The next frame has a gap of 225 and a step of 22, so it shows 47. The steps shrink as the gap closes, and below a gap of 10 the counter ticks one unit per frame until it lands on exactly 250. A second case is spending 60 from 100. Today 40 appears at once. With the rule the first frame shows 94, and the counter keeps falling until it reaches 40. It never overshoots, because each step is at most the remaining gap in magnitude.

There is a start-up problem. The displayed value begins at 0, but the player may already own gold when the view is built. Without care the counter would roll up from zero every time the game view is entered. I'd rather not read the player in the constructor. That is the GUI's construction order, and whether `gameView.player` exists at that point still has to be checked. Instead, a flag marks whether the display has been aligned yet. The first `logic` call copies the real amount directly and sets the flag. Later calls roll.

The option to switch rolling off is a public boolean, which matches how the other fields of this class are exposed. I'll add a small setter as well. Turning rolling off should show the exact amount on the next frame, not leave the counter stranded mid-roll. So the setter clears the alignment flag, and the next `logic` snaps to the real value. While rolling is off, the step function simply returns the target, so the counter behaves as it does today. The step is a separate method taking the shown and real values. That keeps `logic` short and lets the rule be checked on its own without a player or canvas.

The error handling stays as it is. The whole update is still inside the existing try, and a failure prints the stack trace and leaves the previous digits in `int_everyNumber`. So the comment about previous digits staying shown remains true. If `splitNumer` were to fail after the displayed value moved, the next frame simply retries from the new value, which is harmless. Since the displayed value always lies between the old shown amount and the real amount, it is never negative unless the player's gold itself can be. So `splitNumer` sees the same kind of strings it sees today. `myDraw` needs no change, because it already works from whatever `int_everyNumber` holds. The GUI keeps calling the constructor, `myDraw` and `logic` with the same signatures.

The file's opening comment says `logic` refreshes the digit array from `player.playerGoldCount`. That is no longer literally true, so I'll reword it to say the shown amount moves toward the real gold each frame, or jumps to it when rolling is off.

A test should pin down the step method. Equal inputs return the target. A gap of 250 from 0 gives 25. A gap of 7 gives a step of exactly one, and -7 gives minus one. With rolling disabled any input returns the target directly. A second check should run `logic` once on a fresh instance with non-zero gold and expect the digits of that exact amount, not a partial roll from zero. It should also show that calling the setter with false mid-roll makes the next `logic` land on the real amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's gold count as a row of digit bitmaps next to the gold button. The constructor
  * loads the ten digit images and places the row right of gui.button_jinbi, so that button must
- * exist first. logic refreshes the digit array from player.playerGoldCount, and myDraw draws one
- * bitmap per digit.
+ * exist first. logic moves the shown amount toward player.playerGoldCount a step per frame (or
+ * straight to it when rolling is off, and on the first call) and refreshes the digit array from
+ * that shown amount, and myDraw draws one bitmap per digit.
  */
 package sr.ysdl.view.gameView.ui;
 
@@ -20,6 +21,8 @@
  */
 public class GameViewGUIJinBiShuiZi {
 	public GameViewGUI gui;
+	//滚动时每帧追赶差值的 1/GUNDONG_ZHENSHU
+	public static final int GUNDONG_ZHENSHU = 10;
 	//金币界面
 	public int[] int_jinbi = new int[]{
 			R.drawable.gameview_ui_jinbi_00,
@@ -37,6 +40,12 @@
 	public Bitmap[] bmp_jinbi = new Bitmap[int_jinbi.length];
 	//每个位数的数字
 	public int[] int_everyNumber = MathCustom.splitNumer("0");
+	//当前显示的金币数，滚动时逐帧追赶实际金币
+	public long long_xianshiJinbi = 0;
+	//是否滚动显示，关闭时直接显示实际金币
+	public boolean boolean_gundong = true;
+	//首次逻辑时直接对齐实际金币，不从0滚起
+	public boolean boolean_yiDuiQi = false;
 	//坐标
 	public float weizhix, weizhiy;
 	//实际宽高
@@ -71,10 +80,36 @@
 	public void logic() {
 		//更新数字
 		try {
-			this.int_everyNumber = MathCustom.splitNumer(String.valueOf(this.gui.gameView.player.playerGoldCount));
+			long shiji = this.gui.gameView.player.playerGoldCount;
+			if (!this.boolean_yiDuiQi) {
+				this.long_xianshiJinbi = shiji;
+				this.boolean_yiDuiQi = true;
+			} else {
+				this.long_xianshiJinbi = this.nextXianShi(this.long_xianshiJinbi, shiji);
+			}
+			this.int_everyNumber = MathCustom.splitNumer(String.valueOf(this.long_xianshiJinbi));
 		} catch (Exception e) {
 			// On failure the stack trace is printed and the previous digits stay shown.
 			e.printStackTrace();
 		}
 	}
+	//计算下一帧显示的金币数：每帧走差值的 1/GUNDONG_ZHENSHU，至少走 1
+	public long nextXianShi(long xianshi, long shiji) {
+		if (!this.boolean_gundong || xianshi == shiji) {
+			return shiji;
+		}
+		long chazhi = shiji - xianshi;
+		long bu = chazhi / GUNDONG_ZHENSHU;
+		if (bu == 0) {
+			bu = chazhi > 0 ? 1 : -1;
+		}
+		return xianshi + bu;
+	}
+	//开关滚动显示，关闭时下一帧立即对齐实际金币
+	public void setGunDong(boolean gundong) {
+		this.boolean_gundong = gundong;
+		if (!gundong) {
+			this.boolean_yiDuiQi = false;
+		}
+	}
 }
